Reminders in a calendar can only be fetched all at once, by a date range, or by ID. A calendar view that shows only open reminders, or that searches subject and description for a word, has to load every row and filter it in Java. Showing "12 reminders this week" also means loading all twelve. Please add lookups that narrow by date range, by exact status and by text found in the subject or the description, plus a count that uses the same filters. Typed text must match literally, even when it contains characters that SQL patterns treat as wildcards. Existing lookups must keep returning what they return today.

Today the class reads reminders through one private loader, load, which glues a caller-supplied where fragment onto SELECT_REMINDER, orders by date and id, and turns each row into a ReminderImpl. The only public-facing ways in are loadReminders for the whole calendar, loadReminders with an optional start and end date, and getInstance by ID. The date-range variant builds its fragment inline: " AND date>=?" and " AND date<=?", each with its value appended to a fresh list.

That is the whole filtering vocabulary. The table has a status column and two free-text columns, subject and description, and none of them can be used in a query. Anything built on top of the calendar that wants "open reminders next week" or "reminders mentioning invoice" has to pull every reminder of the range across the wire and throw most of them away. Counting has the same cost: there is no query that returns a number, so the only count available is the size of a fully loaded list.

The natural shape for the fix is already in the file. load takes a fragment and a parameter list, so every new filter is just another " AND ..." clause with its values. What I want is a single place that turns a set of optional filters into that fragment and list, so that the existing date-range lookup, the new status and text lookups, and a count query all agree on exactly the same conditions. I will make a private conditions method that takes startDate, endDate, a nullable Integer status and a nullable String text, appends a clause and values for each filter that is set, and returns the fragment. The existing three-argument loadReminders then becomes a call with status and text left null, and its inline StringBuilder goes away, along with the comment describing that inline construction.

I keep status as an Integer rather than an int with a sentinel because I do not know which integers are valid status values; any sentinel I pick might collide with a real one, while null plainly means "any status". The same goes for text: null or an empty string means no text filter. Matching an empty string with LIKE '%%' would accept every row anyway, but adding no clause at all makes the intent obvious and avoids a pointless condition.

The text filter needs care. The obvious approach is subject LIKE ? with "%" + text + "%", but then a user typing "50%" or "a_b" gets wildcard behaviour they did not ask for. So the text is escaped before it goes into the pattern: every '%', '_' and the escape character itself is prefixed with the escape character, and the clause names that character explicitly with ESCAPE. I choose '!' rather than the backslash default, because with a backslash the meaning of the SQL literal '\' depends on whether the server runs with NO_BACKSLASH_ESCAPES; '!' has no special meaning in a MySQL string literal under any mode. The character lives in a LIKE_ESCAPE constant that both the clause and the escaping routine use, so they cannot drift apart. The clause is parenthesised, (subject LIKE ? ESCAPE '!' OR description LIKE ? ESCAPE '!'), so the OR cannot leak out and loosen the workspace condition, and the pattern is bound twice. Case sensitivity follows the columns' collation; I will say that rather than promise either behaviour.

For example, the text "50%_off" becomes the pattern "%50!%!_off%" and matches only rows that literally contain 50%_off. The text "a!b" becomes "%a!!b%". Under the present code there is no text lookup at all, so the only comparison is with filtering in Java after a full load.

The count needs the same conditions against a different SELECT. I add a COUNT_REMINDERS constant, "SELECT COUNT(*) FROM reminders WHERE workspace_id=?", shaped like SELECT_REMINDER so that the workspace placeholder is again first and every fragment from conditions appends cleanly. The count goes through Util.query with a RowReader that returns rs.getInt(1) as an Integer, the same way load reads rows, so I do not need any other access path into the database. COUNT(*) always yields one row; should the list still come back empty, I return 0. A SQLException is logged and gives 0, mirroring load, which logs and gives an empty list. A caller that today would compute list.size() after a failed load gets 0 as well, so the failure behaviour lines up.

Sharing the workspace ID between load and the count exposes an awkwardness in load: it inserts the workspace ID at index 0 of the caller's list, so the list is mutated and must be modifiable, as its own comment warns. With two queries feeding from the same conditions output that side effect gets in the way, and it is surprising in any case. I replace it with a small bind helper that builds an Object array holding the workspace ID followed by the params in order. load and the count both use it, the caller's list is left alone, and the load comment is rewritten to say so instead of describing the mutation. getInstance and the no-filter loadReminders still pass their own fresh lists, so nothing they do depends on the old mutation.

Concretely, loadReminders(calendar, start, null) today produces " AND date>=?" and, after load mutates the list, binds [workspaceID, start]. Afterwards conditions produces the same " AND date>=?" with params [start], bind produces [workspaceID, start], and the SQL and ordering are identical. With both dates null and no status or text, the fragment is empty, exactly as today, and every reminder of the calendar comes back by date, then id. A call with start, end and status 2 gives " AND date>=? AND date<=? AND status=?" bound as [workspaceID, start, end, 2].

The new entry points are a four-argument loadReminders that adds status to the date range, a findReminders that takes all four filters, and countReminders with the same four filters. The four-argument loadReminders cannot be confused with the existing three-argument one, so the calendar's current call with two Dates still resolves to the same method and gets the same list. The class comment gains a sentence about the filters so a reader knows where to look.

Nothing on the write side changes: save, update and delete keep their SQL and their semantics, and the row mapping in load is untouched, including reading the date by name and the rest by position.

A test should pin down that the three-argument lookup returns the same reminders in the same order as before; that a status filter excludes other statuses while null includes all; that text containing '%', '_' and '!' matches only literal occurrences in either subject or description; that an empty text behaves like no text; that a reminder from another workspace never matches even when its text does, which checks the parentheses around the OR; and that countReminders equals the size of findReminders for the same filters. It is also worth checking that the list passed to getInstance-style callers is no longer grown by the workspace ID.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Each instance is one reminders row tied to a workspace through its calendar.
+ * Each instance is one reminders row tied to a workspace through its calendar. Reminders can be
+ * looked up and counted by date range, status and text in the subject or description.
  */
 public class ReminderImpl implements Reminder, Serializable {
 
@@ -23,6 +24,15 @@
 
 	private static final String SELECT_REMINDER =
 		"SELECT id, date, subject, description, status FROM reminders WHERE workspace_id=?";
+
+	private static final String COUNT_REMINDERS =
+		"SELECT COUNT(*) FROM reminders WHERE workspace_id=?";
+
+	/**
+	 * Escape character for LIKE patterns. A backslash would depend on the server's SQL mode;
+	 * '!' means nothing special inside a string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	private int id = WEPROMSystemImpl.UNSAVED_ID;
 	private int workspaceID;
@@ -40,15 +50,26 @@
 	}
 
 	/**
-	 * The calendar's workspace ID is inserted at index 0 of params, which changes the caller's
-	 * list, because SELECT_REMINDER's "workspace_id=?" comes before every placeholder in where.
-	 * The list must therefore be modifiable. Rows come back by date, then id. A failure is logged
-	 * and returns an empty list.
+	 * The values for a query on SELECT_REMINDER or COUNT_REMINDERS: the calendar's workspace ID,
+	 * then params in order. The params list itself is not changed.
+	 */
+	private static Object[] bind(CalendarImpl calendar, List params) {
+		Object[] values = new Object[params.size() + 1];
+		values[0] = Integer.valueOf(calendar.getWorkspaceID());
+		for (int i = 0; i < params.size(); i++) {
+			values[i + 1] = params.get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * The calendar's workspace ID is bound before params, because SELECT_REMINDER's
+	 * "workspace_id=?" comes before every placeholder in where; the caller's list is left as it
+	 * is. Rows come back by date, then id. A failure is logged and returns an empty list.
 	 */
 	private static List load(final CalendarImpl calendar, String where, List params) {
-		params.add(0, Integer.valueOf(calendar.getWorkspaceID()));
-		try {
-			return Util.query(SELECT_REMINDER + where + " ORDER BY date, id", params.toArray(), new Util.RowReader() {
+		try {
+			return Util.query(SELECT_REMINDER + where + " ORDER BY date, id", bind(calendar, params), new Util.RowReader() {
 				public Object read(ResultSet rs) throws SQLException {
 					// The workspace is taken from the calendar, not from the row; the query
 					// already limits rows to that workspace.
@@ -77,11 +98,56 @@
 	 * The reminders from startDate to endDate, both included; a null bound leaves that side open.
 	 */
 	static List loadReminders(CalendarImpl calendar, Date startDate, Date endDate) {
-		// For example, a startDate alone gives " AND date>=?" with params [start]. After load()
-		// adds the workspace ID, the params become [workspaceID, start]. With both bounds null,
-		// every reminder of the calendar is returned.
+		return findReminders(calendar, startDate, endDate, null, null);
+	}
+
+	/**
+	 * The reminders from startDate to endDate, both included, with the given status; a null
+	 * bound or a null status leaves that filter open.
+	 */
+	static List loadReminders(CalendarImpl calendar, Date startDate, Date endDate, Integer status) {
+		return findReminders(calendar, startDate, endDate, status, null);
+	}
+
+	/**
+	 * The reminders that pass every filter that is set, by date, then id. See conditions() for
+	 * the meaning of each filter. With no filter set, every reminder of the calendar is returned.
+	 */
+	static List findReminders(CalendarImpl calendar, Date startDate, Date endDate, Integer status, String text) {
+		List params = new ArrayList();
+		String where = conditions(startDate, endDate, status, text, params);
+		return load(calendar, where, params);
+	}
+
+	/**
+	 * The number of reminders findReminders would return for the same filters, without loading
+	 * them. A failure is logged and returns 0.
+	 */
+	static int countReminders(CalendarImpl calendar, Date startDate, Date endDate, Integer status, String text) {
+		List params = new ArrayList();
+		String where = conditions(startDate, endDate, status, text, params);
+		try {
+			List counts = Util.query(COUNT_REMINDERS + where, bind(calendar, params), new Util.RowReader() {
+				public Object read(ResultSet rs) throws SQLException {
+					return Integer.valueOf(rs.getInt(1));
+				}
+			});
+			return counts.isEmpty() ? 0 : ((Integer) counts.get(0)).intValue();
+		} catch (SQLException e) {
+			LOG.error("countReminders(" + where + ") FAILED", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends one condition per filter that is set, and its values to params, and returns the
+	 * conditions. The dates are inclusive bounds, status must match exactly, and text must occur
+	 * literally in the subject or the description; case follows the columns' collation. A null
+	 * filter, or an empty text, adds nothing. For example, a startDate alone gives
+	 * " AND date>=?" with params [start].
+	 */
+	private static String conditions(Date startDate, Date endDate, Integer status, String text, List params) {
 		StringBuilder where = new StringBuilder();
-		List params = new ArrayList();
 		if (startDate != null) {
 			where.append(" AND date>=?");
 			params.add(startDate);
@@ -90,7 +156,33 @@
 			where.append(" AND date<=?");
 			params.add(endDate);
 		}
-		return load(calendar, where.toString(), params);
+		if (status != null) {
+			where.append(" AND status=?");
+			params.add(status);
+		}
+		if (text != null && text.length() > 0) {
+			String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+			where.append(" AND (subject LIKE ?" + escape + " OR description LIKE ?" + escape + ")");
+			String pattern = "%" + escapeLike(text) + "%";
+			params.add(pattern);
+			params.add(pattern);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Prefixes '%', '_' and LIKE_ESCAPE with LIKE_ESCAPE so that text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
